Forcing an intent into split screen only adds the MIUI flag, so where the split would be cancelled, isSplitStyleActivity still reports false. Callers should be able to ask for a split that holds in that case too. Existing forceSplit calls must behave exactly as now.

Today forceSplit looks up addMiuiFlags on the intent's class, passes 16 and returns. That is only half of what isSplitStyleActivity wants: as its comment says, when needCancelSplit is true the split-mode extra must also carry bit 8. forceSplit never touches that extra, so a caller who wants the split to survive has to know about the extra and set it separately. This matters beyond the check itself, since MiFiActivityManager decides whether to record an activity partly on that answer.

I want this as an option on forceSplit, not as new default behaviour. Always writing the extra would change the answer for intents whose split is meant to be cancelled, and the one-argument call has to keep its result. So that call delegates with false, and a two-argument form takes the choice. Loosening isSplitStyleActivity instead would be wrong, because it could no longer tell a deliberate override from a plain split request.

Take an intent with no split-mode extra for which needCancelSplit is true. After forceSplit(intent), the MIUI flag 16 is on it but the extra reads 0, so the check gives false. With the option on, the extra becomes 8 and the check gives true. If the intent already carries an extra of 4, I OR the bit in and get 12, so other split-mode bits are not lost. With the option off, the extra stays whatever it was.

The extra is written only after the reflective call succeeds. If addMiuiFlags is missing or throws, the intent gets no extra, which avoids a half-applied request. The comment about a successful call returning at once needs adjusting, and the isSplitStyleActivity comment should point to the new option. A test should pin down the one-argument form leaving the extra alone, the option turning 0 into 8 and 4 into 12, and a failed lookup leaving the extra unset. The success cases probably need an Intent subclass with a public addMiuiFlags(int).

@@ -64,6 +64,15 @@
 
 
     public static void forceSplit(Intent intent) {
+        forceSplit(intent, false);
+    }
+
+    /**
+     * Adds FLAG_FORCE_SPLIT to the intent. With overrideCancel, EXTRA_VALUE_FORCE_SPLIT is also set
+     * in EXTRA_SPLIT_MODE, so isSplitStyleActivity stays true for an intent whose split would
+     * otherwise be cancelled. The extra is left alone when the flag cannot be added.
+     */
+    public static void forceSplit(Intent intent, boolean overrideCancel) {
         Class<? extends Intent> forClass = intent.getClass();
         String message;
         try {
@@ -71,9 +80,14 @@
             // is logged and the intent is left unchanged.
             Method method = forClass.getMethod("addMiuiFlags", new Class[]{Integer.TYPE});
             try {
-                // Passes FLAG_FORCE_SPLIT (16) as the MIUI flag; a successful call returns at once
-                // without logging.
+                // Passes FLAG_FORCE_SPLIT (16) as the MIUI flag; a successful call returns without
+                // logging.
                 PrivacyUtil.invoke(method, intent, new Object[]{16});
+                if (overrideCancel) {
+                    // Keeps any other split mode bits already on the intent.
+                    int extraSplitMode = intent.getIntExtra(EXTRA_SPLIT_MODE, 0);
+                    intent.putExtra(EXTRA_SPLIT_MODE, extraSplitMode | EXTRA_VALUE_FORCE_SPLIT);
+                }
                 return;
             } catch (IllegalAccessException | InvocationTargetException e) {
                 message = "reflect addMiuiFlag error: " + e;
@@ -98,7 +112,7 @@
      * Returns true only when the MIUI flags contain FLAG_FORCE_SPLIT or FLAG_MIUI_SPLIT_ACTIVITY
      * and cancelSplit is set. Example: MIUI flags 4 with needCancelSplit false gives true. If
      * needCancelSplit is true, the extra must also carry bit 8, so an extra of 8 gives true and an
-     * extra of 0 gives false.
+     * extra of 0 gives false. forceSplit with overrideCancel sets that bit.
      */
     public static boolean isSplitStyleActivity(Intent intent) {
         if (intent == null) {
